The tests for the results screen check its header in only a few hand-picked cases. Most searches in the rule checks look only at the number of rows, so a header whose count or wording ("Ergebnis" / "Ergebnisse") disagreed with the list would go unnoticed. Nothing checks that the entries offered as suggestions under the search field lead anywhere. A suggestion that finds no building would be a dead end for the user.

I want the suite to check that every header matches its list for the queries it already tries. It should also check that every non-empty suggestion finds at least one building.

The results screen shows two things the user reads together: a header such as "1 Ergebnis für \"Mensa\"" and the list of building rows under it. Today only a few tests compare the two. The keyboard test and the menu test check the header and the row count for "Mensa" and "Campusallee". The search rules check the header once, for "Turnhalle", and never check that screen's row count. Every other query in the search rules (the mixed-case name, the two address spellings, "35_", the lower-case institution name, "Institut für") only checks the row count. The same is true of the "35_" search in the test for the building without a name.

So the header is pinned for the counts 0, 1 and 4, and only through literals. Nothing makes sure the number printed in the header is the number of rows actually listed for the other queries. "35_" is the only query in the file that gives exactly two rows. Its header, which should read "2 Ergebnisse für \"35_\"", is never looked at. If the screen counted something other than the rows it shows, for example matches before a building with two matching institutions is folded into one row, the "Institut für" case would still pass. That case has a list of 1 and a header nobody reads.

The second gap concerns suggestions. The suggestion test counts the adapter's entries (5 + 5 + 5 + 4) and picks "Institut für Informatik". Nobody checks that the other eighteen entries find anything. The search rules show why this is not a given. A name matches in any case, but address, identifier and institution name match only as written. Suggestions are taken from the stored data, so searching one exactly as offered ought to find at least the building it came from. A mismatch between how suggestions are built and how the search compares would leave the user picking an entry and landing on "0 Ergebnisse". This is a real user-facing promise of the suggestion list, and the suite should hold it.

To cover both gaps I want one place that knows how a correct header reads. From the literals already in the file, the pattern is the count, then " Ergebnis" when the count is one and " Ergebnisse" otherwise, then " für " and the query in double quotes. A small private helper builds this string. A second helper, assertResults, takes a results activity, the query and the expected count. It asserts both the header text and the list's row count. Because the keyboard, menu and "Turnhalle" tests keep their literal headers, the helper's wording is anchored by independent strings for 0, 1 and 4. If someone changes the helper's format, those literals still catch it.

I considered rewriting the keyboard and menu tests to use the helper as well. That would replace readable literal expectations with computed ones and remove the very anchors that keep the helper honest. They stay as they are. The "Turnhalle" case also keeps its literal header. I only add the missing row-count check after it, so that screen is checked on both halves like the others.

In the search rules, each count-only line becomes a call to assertResults with the same query and the same expected count. No expectation is dropped: the row count is still asserted with the same number, and the header check comes on top. For "mENSA" the current line checks one row. The new line also expects "1 Ergebnis für \"mENSA\"". This rests on the screen echoing the query as received, which the keyboard test shows for "Mensa" and the suggestion test for "Institut für Informatik". It is very probably the same for a mixed-case query, since nothing suggests the screen normalises it. For "campusallee 3" the new expectation is "0 Ergebnisse für \"campusallee 3\"" with no rows, and for "Institut für" it is "1 Ergebnis für \"Institut für\"".

The test for the building without a name searches "35_" after setting that building's name to NULL. Today it checks that two rows come back and that row 1 shows "Name: k. A.". I keep the activity in a local, pass it to assertResults with the count 2, and then take the list from it for the row check as before. The header must now read "2 Ergebnisse für \"35_\"". That covers the plural form for a count other than 0 or 4, and it does so in a case where a missing name could plausibly upset the counting.

The new test for suggestions starts MainActivity with startMain, which leaves the database in its shipped state. It reads the field's adapter and searches each entry with search(). It asserts that the row count is above zero, with a message naming the suggestion. It then passes the same count to assertResults, so the header of each of these screens is checked too.

This test does not fix an expected count per suggestion on purpose. "Campusallee" alone gives four rows, and a name like "Mensa" may also turn up inside another field, so the exact number depends on data the test has no reason to hard-code. "At least one, and header equals rows" is the property that matters to the user.

One edge case needs care. The drawer test states that, with unchanged data, at least one of the five buildings has no name, yet the adapter still holds five name entries. That building's name is probably offered as an empty string. An empty query names nothing the user would pick, and how the search treats an empty string is a separate question this test should not settle by accident. So entries that are blank after trimming are skipped.

Skipping entries alone would let a broken adapter slip through: an adapter of nothing but blank entries would make the loop pass vacuously. So the test counts how many entries it actually searched and asserts that count is above zero. I convert entries with String.valueOf. If a null ever appeared it would be searched as "null" and fail with a readable message, not crash the loop. A null is not expected anyway, since the test for the building without a name checks for it.

startMain resets the singletons, per the existing comment in the test for the building without a name. search() then builds results screens against that same fresh state, and this test writes nothing to the database. It therefore needs no extra resetSingletons call and leaves nothing behind for later tests.

Finally, the file's opening comment says tests that open the results screen directly use search(). I extend that sentence to say that assertResults checks a results screen's header against its rows, so the next reader knows the helper exists and what it is for. No other comment becomes false. The search-rule comments still describe the same matching rules, and the expected counts under them are unchanged.

@@ -4,8 +4,10 @@
  * each screen shows against the bundled campus data. Most tests start MainActivity with
  * TestSupport.startMain, trigger an action, and then build the screen that MainActivity asked for
  * from its recorded intent with TestSupport.startNext. Tests that open the results screen directly
- * use search(). Tests that edit the database or skip startMain call TestSupport.resetSingletons
- * first, because state left by an earlier test would otherwise be reused.
+ * use search(), and assertResults checks that a results screen's header states the same number of
+ * results as the rows it lists. Tests that edit the database or skip startMain call
+ * TestSupport.resetSingletons first, because state left by an earlier test would otherwise be
+ * reused.
  */
 package belsarex.campusappos;
 
@@ -38,6 +40,24 @@
     private static DisplaySearchResultActivity search(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplaySearchResultActivity.class).putExtra("search", text);
         return Robolectric.buildActivity(DisplaySearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The header of the results screen as it reads for a query and a number of rows: exactly one
+     * row is "Ergebnis", any other number "Ergebnisse", and the query follows in double quotes.
+     */
+    private static String header(int count, String text) {
+        return count + (count == 1 ? " Ergebnis" : " Ergebnisse") + " für \"" + text + "\"";
+    }
+
+    /**
+     * Checks that the results screen lists the expected number of rows and that its header states
+     * that same number for the query. The literal headers in the other tests pin the wording that
+     * header() builds.
+     */
+    private static void assertResults(DisplaySearchResultActivity results, String text, int count) {
+        assertEquals(header(count, text), TestSupport.text(results.getWindow().getDecorView(), R.id.display_search_string));
+        assertEquals(count, TestSupport.list(results).getCount());
     }
 
     @Test
@@ -93,22 +113,46 @@
     }
 
     @Test
+    public void everySuggestionFindsAtLeastOneBuilding() {
+        // startMain leaves the database as shipped, and search() reads the same fresh state.
+        MainActivity main = TestSupport.startMain();
+        ListAdapter suggestions = ((AutoCompleteTextView) main.findViewById(R.id.enter_search_text)).getAdapter();
+        int searched = 0;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            String suggestion = String.valueOf(suggestions.getItem(i));
+            // A building without a name may be offered as an empty entry, which names nothing to
+            // search for.
+            if (suggestion.trim().isEmpty()) continue;
+            DisplaySearchResultActivity results = search(suggestion);
+            int count = TestSupport.list(results).getCount();
+            // A suggestion is written as it is stored, so it finds at least the building it was
+            // taken from.
+            assertTrue("no result for \"" + suggestion + "\"", count > 0);
+            assertResults(results, suggestion, count);
+            searched++;
+        }
+        // Fails if every entry was skipped, which would leave the loop above checking nothing.
+        assertTrue(searched > 0);
+    }
+
+    @Test
     public void searchRules() {
         // search() does not go through startMain, so state from earlier tests is cleared here.
         TestSupport.resetSingletons();
-        // A name matches in any case.
-        assertEquals(1, TestSupport.list(search("mENSA")).getCount());
+        // A name matches in any case. Each header must state the number of rows listed below it.
+        assertResults(search("mENSA"), "mENSA", 1);
         // Address, identifier and institution name match only as written.
-        assertEquals(1, TestSupport.list(search("Campusallee 3")).getCount());
-        assertEquals(0, TestSupport.list(search("campusallee 3")).getCount());
+        assertResults(search("Campusallee 3"), "Campusallee 3", 1);
+        assertResults(search("campusallee 3"), "campusallee 3", 0);
         // The identifier matches as a part: "35_" finds both 35_1 and 35_2.
-        assertEquals(2, TestSupport.list(search("35_")).getCount());
+        assertResults(search("35_"), "35_", 2);
         // The institution name written in lower case finds nothing.
-        assertEquals(0, TestSupport.list(search("studierendensekretariat")).getCount());
-        // Two institutions of one building match: it is listed once.
-        assertEquals(1, TestSupport.list(search("Institut für")).getCount());
+        assertResults(search("studierendensekretariat"), "studierendensekretariat", 0);
+        // Two institutions of one building match: it is listed once, and the header counts it once.
+        assertResults(search("Institut für"), "Institut für", 1);
         DisplaySearchResultActivity none = search("Turnhalle");
         assertEquals("0 Ergebnisse für \"Turnhalle\"", TestSupport.text(none.getWindow().getDecorView(), R.id.display_search_string));
+        assertEquals(0, TestSupport.list(none).getCount());
     }
 
     @Test
@@ -117,8 +161,10 @@
         // Runs before any screen opens the database, so every screen below reads the building with
         // no name.
         TestSupport.changeDatabase("UPDATE buildings SET name = NULL WHERE building_No = ?", "35_2");
-        ListView found = TestSupport.list(search("35_"));
-        assertEquals(2, found.getCount());
+        DisplaySearchResultActivity results = search("35_");
+        // The building without a name still counts in the header as one of the two results.
+        assertResults(results, "35_", 2);
+        ListView found = TestSupport.list(results);
         // Row 1 is building 35_2, and its missing name is shown as "k. A.".
         assertEquals("Name: k. A.", TestSupport.text(TestSupport.row(found, 1), R.id.building_name));
 
